Starting a data conference stores the screen DPI, both log paths, the device type and the two level settings on the parameter bundle, but none of them can be read back. Only the component flag, option, log directory and conference detail have getters. Code that builds the join call cannot see the values it stored and would have to keep its own copies. Every stored setting should be readable, defaults included. Setting one density for both axes should also take a single call, since callers always pass the same value twice.

The class is a plain parameter holder for joining a data conference. The fields fall into two groups. The first group has a getter and a setter: componentFlag, option and logDir. conf also belongs here, since it is fixed by the constructor and has a getter. The second group can only be written: xDpi, yDpi, confLogPath, confTempFileLogPath, deviceType, nHmeLevel and nSdkLevel. Once a value from the second group goes in, nothing outside the class can get it out again. The only exception is the log text that toString produces, which the reset comment refers to.

This makes the holder lopsided. The conference manager sets all of these values when it builds the message. It sets the component flag, both paths, the option, the same dpi on both axes, device type 3, HME level 4 and SDK level 2. Later it reads back the option, the log directory, the component flag and the conference detail. It probably never reads the rest because it cannot. So any code that has to pass the density, the device type or the levels on to the conference layer needs a second copy of those numbers. Those copies can drift from what the message actually holds, most likely after reset has rewritten some of them.

What I want is the obvious completion. Each write-only field gets a getter named after its existing setter, so readers can find the pair. That gives getXDpi, getYDpi, getConfLogPath, getConfTempFileLogPath, getDeviceType, getNHmeLevel and getNSdkLevel. The capitalisation follows the setters as they stand, setXDpi and setNHmeLevel, and not the field names. A getter called getxDpi next to setXDpi would look like a different property.

The second part is small. The caller always passes the same dpi to setXDpi and setYDpi. A single setDpi that writes both saves a call and removes the chance of setting one axis and forgetting the other. I keep setXDpi and setYDpi unchanged, because existing callers use them and a device with non-square pixels may still need separate values. setDpi only adds a shortcut and does not replace them.

I also considered returning a combined object, such as a dpi pair or a snapshot of all settings. That would add a type for one caller and would not match the rest of the class, which is one field, one getter, one setter. I also decided against validating ranges in the new methods. The existing setters accept any int, and a getter that changed what it reports, or a setDpi that rejected values setXDpi accepts, would make the two routes behave differently.

The defaults need care, because the getters will expose them directly. The fields have no initialiser for dpi, so a freshly constructed message has xDpi and yDpi equal to 0. Only reset writes 160 into them. The levels have initialisers of 1, and reset writes 1 again. The getters return whatever is in the fields and must not hide this. getXDpi on a new instance returns 0, not 160, and the documentation should say so plainly. Otherwise a reader will assume 160 is the constructor default. I add a short comment on the dpi fields stating both facts. I also extend the comment inside reset so it names the getter next to toString, because that comment describes exactly this window before reset runs.

The same care applies to confLogPath. reset sets it to null, so getConfLogPath after reset returns null. confTempFileLogPath is not touched by reset, so its getter keeps returning whatever was set last. deviceType is not touched either, so a message built with device type 3 still reports 3 after reset. The existing reset comment already lists confTempFileLogPath and deviceType among the fields left alone, so the new getters simply make that behaviour observable. Nothing about it changes.

Here is an example. Build a message from some ConfDetail, then call setXDpi(240) and setYDpi(240). Today the only way to learn that the density is 240 is to read the log line. With the change, getXDpi and getYDpi both return 240. If the caller then calls reset, both getters return 160, getNHmeLevel and getNSdkLevel return 1, and getConfLogPath returns null. getDeviceType still returns whatever was set before.

A second example uses the shortcut. On a fresh message, setDpi(320) makes getXDpi and getYDpi return 320, exactly as the two separate setter calls would. On a message that has never been given a dpi, both getters return 0 and getNHmeLevel returns 1.

Nothing else in the class needs to move. The fields keep their types and names. All setters keep their signatures, so every existing line in the conference manager still compiles and behaves the same. I also update the class header comment, which currently describes what the bundle carries but not that its values can be read back. After the change it says every stored setting can be read. Otherwise that header would quietly become incomplete.

A test should pin down a few things. Each getter must return the last value given to its setter. setDpi must write both axes and leave everything else alone. On a fresh instance the dpi getters must return 0 and the level getters 1. After reset the dpi getters must return 160, the level getters 1, and getConfLogPath null, while getDeviceType and getConfTempFileLogPath keep their earlier values. Finally, setXDpi followed by setYDpi with a different value must still report two different numbers, so the shortcut cannot be mistaken for the only route.

I place the new getters directly next to their setters rather than collecting them at the end. That keeps each property's read and write side together, the same way getOption and setOption already sit as a pair. setDpi goes right after setYDpi, since it is defined in terms of the two values those setters write.

@@ -1,8 +1,9 @@
 /*
  * A parameter bundle for starting a data conference. It wraps the ConfDetail given at construction
  * and carries the component flag, screen DPI, option, log paths, device type and two level
- * settings. reset restores the numeric defaults between uses, and toString renders most fields for
- * logging.
+ * settings. Every setting stored here can also be read back, so code that builds the join call can
+ * use the same values it stored instead of keeping its own copies. reset restores the numeric
+ * defaults between uses, and toString renders most fields for logging.
  */
 package com.huawei.weLink.meeting;
 
@@ -12,6 +13,10 @@
 
 	private int componentFlag;
 
+	/**
+	 * Horizontal and vertical screen density. Both are 0 on a fresh instance and become 160 only
+	 * when reset runs.
+	 */
 	private int xDpi;
 
 	private int yDpi;
@@ -60,20 +65,57 @@
 		this.option = option;
 	}
 
+	/**
+	 * Returns the conference log path, or null after reset.
+	 */
+	public String getConfLogPath() {
+		return confLogPath;
+	}
+
 	public void setConfLogPath(String confLogPath) {
 		this.confLogPath = confLogPath;
+	}
+
+	/**
+	 * Returns the temporary file log path. reset does not clear it.
+	 */
+	public String getConfTempFileLogPath() {
+		return confTempFileLogPath;
 	}
 
 	public void setConfTempFileLogPath(String confTempFileLogPath) {
 		this.confTempFileLogPath = confTempFileLogPath;
 	}
 
+	/**
+	 * Returns the horizontal density: 0 on a fresh instance, 160 after reset.
+	 */
+	public int getXDpi() {
+		return xDpi;
+	}
+
 	public void setXDpi(int x) {
 		this.xDpi = x;
 	}
 
+	/**
+	 * Returns the vertical density: 0 on a fresh instance, 160 after reset.
+	 */
+	public int getYDpi() {
+		return yDpi;
+	}
+
 	public void setYDpi(int y) {
 		this.yDpi = y;
+	}
+
+	/**
+	 * Sets the same density on both axes, as separate calls to setXDpi and setYDpi with the
+	 * same value would.
+	 */
+	public void setDpi(int dpi) {
+		this.xDpi = dpi;
+		this.yDpi = dpi;
 	}
 
 	private String logDir;
@@ -86,13 +128,21 @@
 		this.logDir = logDir;
 	}
 
+	/**
+	 * Returns the device type. reset does not change it.
+	 */
+	public int getDeviceType() {
+		return deviceType;
+	}
+
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
 
 	public void reset() {
 		// reset leaves option, deviceType, confTempFileLogPath, logDir and conf untouched. Until
-		// reset runs, xDpi and yDpi are 0, so a fresh instance shows xDpi=0 in toString.
+		// reset runs, xDpi and yDpi are 0, so a fresh instance shows xDpi=0 in toString and
+		// getXDpi and getYDpi return 0.
 		this.componentFlag = 0x0;
 		this.xDpi = 160;
 
@@ -113,6 +163,20 @@
 		this.nSdkLevel = nSdkLevel;
 	}
 
+	/**
+	 * Returns the HME level, 1 unless set otherwise and 1 again after reset.
+	 */
+	public int getNHmeLevel() {
+		return nHmeLevel;
+	}
+
+	/**
+	 * Returns the SDK level, 1 unless set otherwise and 1 again after reset.
+	 */
+	public int getNSdkLevel() {
+		return nSdkLevel;
+	}
+
 	@Override
 	public String toString() {
 		// The output does not include conf or logDir.
